Saving a work report freezes the screen. Between the loading dialog being requested and the merge being started, the header image is written out, and on narrower screens enlarged with FFmpeg, all in the same main-thread call. The dialog has no chance to appear and the app stops responding.

The screen should stay responsive and show the loading dialog while the header is prepared. The report should contain the photos and column count in force when Save was tapped, and failure messages should stay as they are. It is acceptable that leaving the screen during header preparation abandons that report.

toSave asks LoadingDialog to show and then goes straight on in the same call: it reads the column count, takes frameTop, and enters one large runCatching block that ends by yielding headerOutputPath. Only after that does it set up the merge. Nothing in between gives control back to the main looper, so the dialog is requested but cannot be laid out or drawn until the method returns.

What sits in that block matters. It draws the header view, writes the result to a temporary PNG under cacheDir, and, as the comment at the top of the block says, uses FFmpeg to bring a view narrower than 1080 up to 1080 wide. Full-quality PNG encoding is file and CPU work, and the FFmpeg step is synchronous, since the block yields a finished path at its end. All of that is charged to the thread that handles the Save tap.

Only one part of this truly belongs on the main thread. Reading the size of frameTop, measuring it if needed and calling headerContainer.draw(canvas) touch a live view, so they have to stay there. Everything after the draw works on a Bitmap and on files, and neither of those cares about the thread. The natural cut is therefore immediately after headerContainer.draw(canvas).

I split the work into three steps along that line. toSave keeps the checks and the drawing, and its runCatching now yields the bitmap. A private writeHeaderImage takes the bitmap and returns the path of the finished PNG, or null on failure. A private mergeReport holds what follows. toSave joins them in a lifecycleScope coroutine, with withContext(Dispatchers.IO) around writeHeaderImage only.

Wrapping the whole of toSave in a background coroutine would look shorter, but it would draw and measure a view off the main thread, which Android does not support. Launching on the main dispatcher without withContext would change nothing, because the encoding would still occupy the same thread. The merge goes back to the main thread on purpose: that is where it starts today, and the FFmpegUtils calls and their callbacks probably assume it, so I leave that assumption alone.

Another option is to scale the canvas and draw the header directly at 1080 wide, which would drop the FFmpeg pass. It would, however, change how the header is rasterised and so the look of every report from a narrow screen, and the PNG encoding would still block. The freeze is a matter of where the work runs, so I keep the image pipeline as it is.

Take a header laid out at 720 by 300 with five photos and three columns. Under the present lines one call draws 720 by 300, encodes it, waits while it is enlarged to 1080 by 450, and then goes on to the merge; the dialog cannot be painted during any of it. Under the new lines the call draws 720 by 300, launches the coroutine and returns when the IO work suspends it. The looper is free to paint the dialog, and mergeReport then receives the same kind of path, the five photos and the value 3.

For a header already 1080 wide the enlargement does not apply, but the encoding of the bitmap does. So the wider case also gains something, only less. writeHeaderImage reads width and height from the bitmap rather than from the view, and those are the same numbers, because the bitmap is created with the view's original size. It reads them before the file work starts, so nothing later depends on the state of the bitmap.

Freeing the main thread opens a window that did not exist before: the user may be able to delete a photo or choose another column count while the header is being written. Whether the loading dialog blocks touches would still have to be checked, so I do not rely on it. toSave copies selectedImagePaths into photoPaths before launching and passes columnCount along as a value. If five photos are selected at the tap and one is deleted during preparation, the report still gets five. Both the count in the log line and the filter for valid files in mergeReport use that copy.

Failures keep one exit. If the drawing throws, for example because the view measures to zero width and createBitmap refuses it, drawnHeader is null, the let is skipped and headerImagePath is null. If the PNG step fails, writeHeaderImage logs and returns null. Both arrive at the same branch, which dismisses the dialog and shows the existing 生成汇报模板失败 message, now from inside the coroutine and therefore through this@WorkReportActivity. The runCatching in writeHeaderImage wraps no suspending call, so it cannot swallow a cancellation.

Tying the work to lifecycleScope has one consequence I accept knowingly. If the activity is destroyed while the header is being written, the blocking step finishes on its thread, but the coroutine does not resume and the merge never starts. A PNG can then be left in the cache directory, which is storage the system may reclaim. An application-wide scope would avoid that, yet it would keep a destroyed activity alive in order to touch its dialog and show its toast, and that is worse.

The return of toSave now means that the save is under way, not that the merge has been started. WorkReportClickListener calls generateReport as a plain statement and uses no result, so it keeps compiling and working. I do not add a lock against a second save: each run builds its own header name from the current time, and the later merge stage raises the same question already, so it deserves its own decision if it turns out to matter.

The descriptions have to follow. The overview at the top says that toSave makes the PNG, scales it and passes it on, and the two-step list above toSave says much the same; both would be false now, so both name the three steps and their threads. The remark beside LoadingDialog.show about early exits below it also changes, because the only failure exit left in toSave sits in the coroutine.

A test should pin down that generateReport returns before the header file is complete, so that a message posted to the main looper right after it runs during the preparation. It should also remove a photo and change spanCount directly after the call, and check that the merge receives the original list and column count. A third case gives frameTop no size and expects the dialog to be dismissed, the template failure message to be shown and no merge to begin.

@@ -4,8 +4,9 @@
  * count), a photo grid, the gallery picker, and the header-editing and save clicks. switchTemplate
  * swaps the header view that sits in frameTop, and updateHeaderText fills in its reporter and
  * time. The save button reads a stored reward flag and either calls toSave directly or shows a
- * reward ad first. toSave draws frameTop into a PNG, scales it to at least 1080 pixels wide, and
- * passes it with the photo paths to FFmpegUtils in single-column or multi-column mode.
+ * reward ad first. toSave draws frameTop into a bitmap on the main thread, writeHeaderImage turns
+ * that bitmap into a PNG at least 1080 pixels wide on a background thread, and mergeReport passes
+ * the PNG with the photo paths to FFmpegUtils in single-column or multi-column mode.
  * selectedImagePaths and photoAdapter hold the same paths in the same order.
  */
 package com.zalbedex.chat.ui
@@ -51,7 +52,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WorkReportActivity :
     AhfwBaseActivity<ActivityWorkReportBinding, AhfwViewModel>(
@@ -394,8 +397,9 @@
     /**
      * 生成汇报并保存到相册
      * 流程：
-     * 1. 将当前顶部模板 View 转为离屏 Bitmap 并保存为 PNG
-     * 2. 将模板图片与用户选择的图片一起通过 FFmpegUtils 合成最终汇报图
+     * 1. 在主线程将当前顶部模板 View 绘制为离屏 Bitmap
+     * 2. 在后台线程将 Bitmap 保存为 PNG，宽度不足时放大（writeHeaderImage）
+     * 3. 回到主线程，将模板图片与用户选择的图片一起通过 FFmpegUtils 合成最终汇报图（mergeReport）
      */
     private fun toSave() {
         // With no photos the method stops before the loading dialog is shown.
@@ -408,23 +412,21 @@
             appFileRepository = AppFileRepository(this)
         }
 
-        // The early-exit branches below dismiss this dialog themselves before they return.
+        // The dialog can only be drawn once this method has returned to the main looper, so the
+        // slow header work below runs in a coroutine. Each failure branch dismisses the dialog.
         LoadingDialog.show(this)
 
         // 获取当前设置的列数
         val columnCount = gridLayoutManager.spanCount
+        // The screen stays usable while the header is written, so the photos chosen at this moment
+        // are copied; later changes to selectedImagePaths do not reach this report.
+        val photoPaths = ArrayList(selectedImagePaths)
 
         // 获取顶部模板区域 frameTop
         val headerContainer = mBinding.frameTop
-        // The timestamp gives each save its own header file name in the cache directory.
-        val headerOutputPath = cacheDir.path + "/report_header_${System.currentTimeMillis()}.png"
-
-        // 先生成一张离屏 Bitmap，用于后续图片合成
-        val headerImagePath: String? = runCatching {
-            // 获取高清尺寸：优先缩放到 1080 宽，保证顶部模板在整张图里足够清晰
-            // 如果当前视图宽度小于 1080，会使用 FFmpeg 缩放到 1080 宽
-            val targetHeaderWidth = 1080
-
+
+        // 先生成一张离屏 Bitmap，用于后续图片合成（View 只能在主线程绘制）
+        val drawnHeader: Bitmap? = runCatching {
             // 获取原始尺寸（如果视图未渲染，则测量）
             val originalWidth = if (headerContainer.width > 0) {
                 // A laid-out header uses its real width. Otherwise it is measured without limits
@@ -473,6 +475,43 @@
             // 按原始尺寸绘制（不缩放，保持最高清晰度）
             headerContainer.draw(canvas)
 
+            headerBitmap
+        }.getOrElse { e ->
+            MLog.e("FFmpegUtils", "从 View 创建汇报模板失败: ${e.message}")
+            null
+        }
+
+        lifecycleScope.launch {
+            // Only the file work leaves the main thread; the merge is started on it again.
+            val headerImagePath = drawnHeader?.let { bitmap ->
+                withContext(Dispatchers.IO) { writeHeaderImage(bitmap) }
+            }
+
+            // If the header could not be made, the dialog is dismissed and the save stops.
+            if (headerImagePath.isNullOrEmpty()) {
+                LoadingDialog.dismiss()
+                ToastUtils.showToast(this@WorkReportActivity, "生成汇报模板失败")
+                return@launch
+            }
+
+            mergeReport(headerImagePath, photoPaths, columnCount)
+        }
+    }
+
+    /**
+     * 将顶部模板 Bitmap 保存为 PNG，宽度小于 1080 时使用 FFmpeg 放大到 1080 宽
+     * Blocks until the file is written, so it must be called on a background thread. Recycles
+     * [headerBitmap] once its pixels are in the file. Returns the PNG's path, or null on failure.
+     */
+    private fun writeHeaderImage(headerBitmap: Bitmap): String? {
+        // 优先缩放到 1080 宽，保证顶部模板在整张图里足够清晰
+        val targetHeaderWidth = 1080
+        val originalWidth = headerBitmap.width
+        val originalHeight = headerBitmap.height
+        // The timestamp gives each save its own header file name in the cache directory.
+        val headerOutputPath = cacheDir.path + "/report_header_${System.currentTimeMillis()}.png"
+
+        return runCatching {
             // 保存为临时 PNG（使用原始尺寸，不压缩）- 保证文字清晰
             val tempHeaderFileName = cacheDir.path + "/report_header_temp_${System.currentTimeMillis()}.png"
             val tempHeaderFile = File(tempHeaderFileName)
@@ -521,14 +560,14 @@
             MLog.e("FFmpegUtils", "从 View 创建汇报模板失败: ${e.message}")
             null
         }
-
-        // If the header could not be made, the dialog is dismissed and the save stops.
-        if (headerImagePath.isNullOrEmpty()) {
-            LoadingDialog.dismiss()
-            ToastUtils.showToast(this, "生成汇报模板失败")
-            return
-        }
-
+    }
+
+    /**
+     * 将模板图片与照片合成最终汇报图
+     * Called on the main thread. [photoPaths] and [columnCount] are the values taken when the save
+     * began, not the current state of the screen.
+     */
+    private fun mergeReport(headerImagePath: String, photoPaths: List<String>, columnCount: Int) {
         // 合成成功：保存到相册
         val onSuccess: (String) -> Unit = { reportPath ->
             File(headerImagePath).delete()
@@ -558,7 +597,7 @@
         // 生成唯一的输出文件名
         val outputFileName = getExternalFilesDir(null)!!.absolutePath + "/report_${System.currentTimeMillis()}.jpg"
 
-        MLog.d("FFmpegUtils", "mergeReportImages 开始，列数: $columnCount, 图片数量: ${selectedImagePaths.size}")
+        MLog.d("FFmpegUtils", "mergeReportImages 开始，列数: $columnCount, 图片数量: ${photoPaths.size}")
         // The header is checked again here, just before the merge.
         if (!File(headerImagePath).exists()) {
             MLog.e("FFmpegUtils", "顶部模板图片不存在: $headerImagePath")
@@ -567,7 +606,7 @@
         }
 
         // 只保留路径有效且文件存在的图片
-        val validImagePaths = selectedImagePaths.filter { it.isNotBlank() && File(it).isFile }
+        val validImagePaths = photoPaths.filter { it.isNotBlank() && File(it).isFile }
         if (validImagePaths.isEmpty()) {
             MLog.e("FFmpegUtils", "没有有效的图片")
             onError()
